The storage tiles on the current device tab give no trace of what they decided. When a tile shows "-/-", the empty label, the permission label or a donut that looks wrong, nothing records which path was checked, whether it counted as present, or what total and available sizes came back. A failed available-size query is not caught by the "-/-" fallback and is shown as real numbers without any sign. Clicks leave no trace either. Log each tile's inputs and outcome, warn when a size reading looks unusable, and note tile setup and clicks. Nothing shown on screen should change.

Today refreshStorageInfo walks the three tiles and, for each one, asks ExternalStorageHelper for a path and its availability, then, if the storage is present and not a blocked USB drive, asks StorageSizes for a total and an available size. From these it builds either a coloured "used/total" text, the "-/-" fallback, the permission label or the empty label, and it hands a ratio to the donut. Every one of these choices is made quietly. Once the tile is drawn, nothing tells me which branch was taken or which numbers led to it.

The gap that worries me most is the size check. The fallback condition is total == -1 || used == -1, and used is total - available. If the total query works and the available query fails with -1, used becomes total + 1. With a total of 64 and an available of -1, used is 65, neither side of the condition is -1, and the tile shows 65 over 64. The ratio 65/64 is 1.015625, which probably rounds to 1.02 in formatTwoDecimals, so the donut would claim slightly more than full. On screen this looks like a plausible reading, and nothing records that it came from a failed query.

A total of zero is the other quiet case. Dividing 0f by 0 gives NaN, and what formatTwoDecimals does with NaN still has to be checked. Whatever comes out is passed straight into setRatioAndColor. When both queries fail, total and available are both -1, used is 0, the text is "-/-" because total is -1, and the ratio is 0 divided by -1, which is negative zero. The display is right in that case, but the reason for the "-/-" is still lost.

The task is only to diagnose, so I keep every visible result exactly as it is. The "-/-" condition, the ratio arithmetic, the labels and the enabled state all stay untouched. The logs describe what happened, and nothing acts on them. Correcting the available == -1 case is a separate decision with on-screen effects, and a warning in the log is the evidence someone needs before making it.

The file already depends on android.util for AttributeSet and Pair, and it calls no project logger anywhere. So android.util.Log is the natural choice, and it needs only a new import. I add a TAG constant beside COLUMN_COUNT with the value "StorageLayout". That is well under the 23-character limit that older platform versions enforce for log tags. Debug lines carry the routine per-tile facts, an info line marks the permission-blocked USB case, and warnings are kept for readings that cannot be trusted.

Inside refreshStorageInfo I log the number of storage paths right after itemCount is assigned. For each tile I log its index, its ExternalStorageType, the path and the availability flag. On the blocked USB branch I log that the drive is present but access is not allowed, so the permission label is being shown. On the size branch I log total, available and used. After that one warning at most fires, in a fixed order: total unknown (total == -1), available unknown (available == -1, which also says that the used figure is unreliable), a total of zero or below (ratio undefined), or available larger than total (used below zero). The branch for an absent storage gets its own line saying the empty label is shown. At the bottom of each pass through the loop I log the ratio handed to the donut and the enabled state.

After the loop, one summary line gives how many of the STORAGE_COUNT tiles were available and how many paths were counted. The two figures are kept apart on purpose. itemCount comes from getStoragePaths().size(), while availability comes from hasStorage per tile, so the two can differ. The fragment compares getItemCount() against a fresh getStoragePaths().size() to decide whether to refresh. Having both numbers side by side makes that comparison easy to follow. The counter I use for the summary is a local variable. itemCount, getItemCount() and their meaning do not change.

In construction, addStorageItems pairs viewTypes[i] with storageTypes[i] by position, and a comment says the two enum orders must line up. I log each pairing as a tile is built, so a reordering in either enum shows up in the log even when it does not crash. Before the loop I also warn if either enum holds fewer than count entries. That case would still fail with an index exception on the same array access as before. The warning only explains it in advance, and the debug line inside the loop reads viewTypes[i] and storageTypes[i] at the same index that createStorageItem would read.

In createStorageItem I log the built tile with its index, storage type and gather type. I also warn when gatherType is null, because the tag set from it becomes the click payload, and a null tag would reach subscribers silently. Only UNKNOWN has a null gather type, and it lies past STORAGE_COUNT, so this warning should never fire today. It protects against someone later reordering the enum or raising the count.

In bindItemClick I turn the single-expression lambda into a block. The block logs the clicked tag and then calls subject.onNext with the same Pair as before. I deliberately do not add an error consumer to the subscription. That would change how a failure in the click stream is handled, and that is behaviour, not diagnostics.

Here is a normal tile as an example. With total 64 and available 16, used is 48 and the ratio is 0.75. The tile shows the used and total sizes with the part before the slash coloured, exactly as now. The log gains a per-tile line with the path and available=true, a line "total=64 available=16 used=48", no warning, and a final line with ratio=0.75 and enabled=true. With an absent SD card, hasStorage returns false, and the empty label and zero donut appear as today. The log shows available=false, the empty-label line, then ratio=0.0 and enabled=false.

Edge cases need a little care. storagePath may well be null for an absent storage. String concatenation prints it as "null" without throwing, so the logs never add a crash. Only one size warning fires per tile because the checks form an else-if chain, and the order puts the -1 sentinels first, since they explain the stranger derived values. The log calls read only values the method has already computed, so they trigger no extra StorageSizes or ExternalStorageHelper queries.

A Robolectric test using ShadowLog can pin this down. If StorageSizes is stubbed to return total 64 and available -1, there should be exactly one warning for that tile that names the unknown available size, and the text should still read as used over total. A stub with total 0 should produce the zero-total warning. An unavailable tile should produce no size lines at all. A click on a tile should log its tag and still deliver a Pair of the STORAGE ordinal and that tag to the event subject.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,14 @@
         // the two enums must line up. Only the first count entries are used.
         StorageViewType[] viewTypes = StorageViewType.values();
         ExternalStorageType[] storageTypes = ExternalStorageType.values();
+        if (viewTypes.length < count || storageTypes.length < count) {
+            Log.w(TAG, "addStorageItems: " + count + " tiles requested but only "
+                    + viewTypes.length + " view types and " + storageTypes.length
+                    + " storage types exist");
+        }
         for (int i = 0; i < count; i++) {
+            Log.d(TAG, "addStorageItems: tile " + i + " pairs " + viewTypes[i]
+                    + " with " + storageTypes[i]);
             ViewGroup group = createStorageItem(viewTypes[i], storageTypes[i]);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // An undefined start, a weight of 1 and zero width let the three tiles share the row
@@ -124,6 +132,8 @@
         }
     }
 
+    private static final String TAG = "StorageLayout";
+
     private static final int COLUMN_COUNT = 3;
 
     /**
@@ -154,7 +164,10 @@
      */
     private void bindItemClick(View view, PublishSubject<Pair<Integer, Object>> subject, @Nullable ViewGroup excludeRootInGroup) {
         RxViews.fastClicksInGroup(view, excludeRootInGroup)
-               .subscribe(v -> subject.onNext(new Pair<>(ITEM_TYPE.STORAGE.ordinal(), v.getTag())))
+               .subscribe(v -> {
+                   Log.d(TAG, "bindItemClick: storage tile clicked, tag=" + v.getTag());
+                   subject.onNext(new Pair<>(ITEM_TYPE.STORAGE.ordinal(), v.getTag()));
+               })
         ;
     }
 
@@ -168,6 +181,10 @@
         // tile gets.
         ConstraintLayout root = (ConstraintLayout) inflate(getContext(), R.layout.main_storage_item, null);
         root.setTag(viewType.gatherType);
+        if (viewType.gatherType == null) {
+            Log.w(TAG, "createStorageItem: tile " + index + " (" + viewType
+                    + ") has no gather type, its clicks will carry a null tag");
+        }
 
         ((TextView) root.findViewById(R.id.name_text_view)).setText(res.getStorageName(getContext()));
         ImageView iconView = root.findViewById(R.id.icon_image_view);
@@ -177,6 +194,8 @@
         donutCharts[index] = root.findViewById(R.id.donut_chart);
 
         itemGroups[index] = root;
+        Log.d(TAG, "createStorageItem: built tile " + index + " for " + storageType
+                + " with gather type " + viewType.gatherType);
         bindItemClick(root, eventSubject, this);
 
         return root;
@@ -204,6 +223,8 @@
         Context appContext = getContext().getApplicationContext();
 
         itemCount = ExternalStorageHelper.getStoragePaths().size();
+        Log.d(TAG, "refreshStorageInfo: " + itemCount + " storage path(s) found");
+        int availableTiles = 0;
 
         StorageViewType[] viewTypes = StorageViewType.values();
         ExternalStorageType[] storageTypes = ExternalStorageType.values();
@@ -213,6 +234,11 @@
             String storagePath = ExternalStorageHelper.getStoragePath(storageType);
             boolean isAvailable = ExternalStorageHelper.hasStorage(storagePath, false);
             float ratio = 0f;
+            Log.d(TAG, "refreshStorageInfo: tile " + i + " (" + storageType + ") path=" + storagePath
+                    + " available=" + isAvailable);
+            if (isAvailable) {
+                availableTiles++;
+            }
 
             if (isAvailable) {
                 // A USB drive that is present but whose access is not allowed on the target API
@@ -222,11 +248,28 @@
                         && !UsbWriteChecker.isUsbAccessAllowed();
 
                 if (isDeniedUsb) {
+                    Log.i(TAG, "refreshStorageInfo: tile " + i + " USB is present but access is not allowed,"
+                            + " showing the permission label");
                     infoTextViews[i].setText(R.string.storage_read_permission);
                 } else {
                     long total = StorageSizes.getStorageTotalSize(appContext, storagePath);
                     long available = StorageSizes.getStorageAvailableSize(appContext, storagePath);
                     long used = total - available;
+                    Log.d(TAG, "refreshStorageInfo: tile " + i + " total=" + total
+                            + " available=" + available + " used=" + used);
+                    if (total == -1) {
+                        Log.w(TAG, "refreshStorageInfo: tile " + i + " total size is unknown for "
+                                + storagePath);
+                    } else if (available == -1) {
+                        Log.w(TAG, "refreshStorageInfo: tile " + i + " available size is unknown for "
+                                + storagePath + ", used size " + used + " is not reliable");
+                    } else if (total <= 0) {
+                        Log.w(TAG, "refreshStorageInfo: tile " + i + " total size is " + total
+                                + ", usage ratio is undefined");
+                    } else if (used < 0) {
+                        Log.w(TAG, "refreshStorageInfo: tile " + i + " available size " + available
+                                + " exceeds total size " + total);
+                    }
                     // The usage ratio is rounded to two decimals; for example, 48 used of 64 total
                     // gives 0.75.
                     ratio = FormatUtils.formatTwoDecimals((float) used / total);
@@ -246,6 +289,7 @@
                 }
 
             } else {
+                Log.d(TAG, "refreshStorageInfo: tile " + i + " has no storage, showing the empty label");
                 infoTextViews[i].setText(R.string.label_empty_sdcard);
             }
             // Runs for every tile, so a tile that is unavailable or blocked by permission resets
@@ -255,7 +299,10 @@
             // enabled.
             itemGroups[i].setEnabled(isAvailable);
             iconViews[i].setEnabled(isAvailable);
-        }
+            Log.d(TAG, "refreshStorageInfo: tile " + i + " ratio=" + ratio + " enabled=" + isAvailable);
+        }
+        Log.d(TAG, "refreshStorageInfo: " + availableTiles + " of " + STORAGE_COUNT
+                + " tiles available, " + itemCount + " storage path(s) counted");
     }
 
     public int getItemCount() {
